Deleting a cached video only removes the MD5-hashed file name, while videos are also stored and played under the plain key name. Those plain-named files are never cleaned up and pile up in the cache. Deleting by key should remove both forms.

Today deleteVideo starts a new thread that builds a File from getVideoFile(key) and deletes it. getVideoFile names the file after md5Hex(key). getVideoPath uses the key as given. So for one key there are two possible files, and only the hashed one is ever deleted. In the program, videos are mostly written and played through getVideoPath(content.getMd5()), and removal is requested with deleteVideo(adContent.getMd5()). That removal therefore probably misses the file that was actually written. For a key "abc123" the thread deletes cacheDir/<md5Hex("abc123")>.mp4, and cacheDir/abc123.mp4 stays on disk.

I want deleteVideo to clear both names for the key. I could change getVideoPath to hash as well. That would shift where existing videos are looked up and written, and it would orphan everything already cached. Changing the delete side alone keeps every stored path and lookup the same. Only cleanup gets more thorough, and it stays on the same background thread with its results ignored, as now.

Keys also come in as media URLs, for example deleteVideo(fileInfo.getAdMediaUrl()). getVideoPath on such a key yields a path with extra separators. That is a nonsensical nested path, and deleting it would at best do nothing. So the plain name is deleted only when the key contains no File.separatorChar. For "https://h/v.mp4" the behaviour is exactly today's: only the hashed file goes. For "abc123" both cacheDir/<md5Hex("abc123")>.mp4 and cacheDir/abc123.mp4 are removed. Calling getVideoPath inside the runnable may retry the directory setup when ready is false. That matches how the method already behaves for readers.

The header comment that points out the two diverging paths should say that deletion now covers both. So should the comment inside deleteVideo. A test should write files at both getVideoFile("k") and getVideoPath("k"), call deleteVideo("k"), and wait for the thread. It should then check that both files are gone. For a key containing a slash it should check that only the hashed file is touched.

@@ -4,7 +4,8 @@
  * getVideoPath retries that setup while ready is false. Downloads run on a fresh thread through
  * FileDownloader and are skipped while ThreadPools' task map holds the ad's media URL.
  * getVideoFile hashes its key with MD5, but getVideoPath uses the key as given, so the same key
- * yields two different paths.
+ * yields two different paths. deleteVideo removes both, skipping the plain one for keys that
+ * contain a path separator.
  */
 package synchronized_.synchronized_.synchronized_.b.a.video;
 
@@ -90,13 +91,18 @@
 
     public static void deleteVideo(String key) {
         try {
-            // The delete runs on a new thread, so the file may still exist when this method
-            // returns, and the result of delete is ignored.
+            // The delete runs on a new thread, so the files may still exist when this method
+            // returns, and the results of delete are ignored. Both the hashed name and the
+            // plain name are removed; keys with a separator (URLs) only have the hashed one.
             Dispatchers.NEW_THREAD.execute(new Runnable() {
                 @Override
                 public void run() {
                     File f = new File(getVideoFile(key));
                     f.delete();
+                    if (key.indexOf(File.separatorChar) < 0) {
+                        File plain = new File(getVideoPath(key));
+                        plain.delete();
+                    }
                 }
             });
         } catch (Throwable e) {
